A member notification carries only some of the fields, yet it can only be turned into a brand new member in which every missing field falls back to its default. Code that already holds a full member therefore cannot bring it up to date without losing role, tags or validity.

Let an existing member take in such a notification: keys present replace values, missing keys leave them alone, and an empty tags or online list text clears that list. Room and account ids must never change; a notification naming another room or account is refused, and the caller told. Members built from notifications stay as today.

A notification in this class is a partial picture of a member. The reading code asks has() before each setter except those of the two lists, and the comment there gives the reason: a missing key would otherwise overwrite a default. That care is only useful once, though, because fromNotification always starts from new ChatroomMember(). The information about what the JSON did and did not say is used up while building the object and is gone afterwards.

That hurts whoever already holds a complete member. Take one with account "u1", a role, tags ["vip"], updateTime 500 and valid false, and a notification {"accountId":"u1","muteTtl":30}. Today the only result available is a fresh member with duration 30, a null role, null tags, updateTime 0 and valid true. Copying that over the held member destroys four good values, and the caller cannot tell that valid true is merely the initial value and not something the server said.

The key checks already express exactly the wanted semantics, so I want to run the same reading code against an existing object. I move it into a private static readNotification that takes the JSON and the member to fill. fromNotification calls it with a fresh member, and a new public applyNotification calls it with this. With the example above, the held member ends with duration 30 and keeps its role, its tags, updateTime 500 and valid false.

The alternative is to remember which keys were present and merge two members afterwards. That needs an extra set carried by every member, including those built from property maps where it means nothing, and a second field-by-field list that has to stay in step with the first. Reading straight from the JSON keeps one list of keys and needs no new state, so I prefer it.

The ids need different treatment. For a new member they are data to be read; for an existing one they say whether the notification belongs to it at all. I keep reading roomId and accountId in fromNotification, with the same has() checks, and leave them out of the shared reader. applyNotification compares them instead and returns false, before touching anything, when the JSON names an id that differs from the member's own. So {"accountId":"u2","muteTtl":30} applied to "u1" changes nothing and yields false.

A missing or empty id in the JSON does not count as a mismatch. I know of a caller that builds a member from a notification and then sets the room id itself, so payloads without a usable roomId are probably normal, and refusing them would make the method useless there. The opposite case, a member that has no id while the notification names one, is refused: nothing confirms that they match, and adopting the id would break the promise that identity never changes. The caller can set the id first.

The two lists need one more rule. Today an empty tags text and a malformed one both come back from parseJsonArray as null and leave the field unset, which is harmless on a fresh member because the field is null anyway. On a held member they differ: "tags":"" says there are no tags, while "tags":"[" says nothing reliable. So a key that is present with empty text now sets the list to null, and unparsable text leaves the old list in place. "tags":"[]" gives an empty list, as it does already. The online list follows the same rule. For a freshly built member, setting null over null changes nothing.

Failure handling stays as forgiving as it is. The catch still logs the same message, and whatever was read before the error stays on the member; only the two return statements go, since the reader fills an object its caller already has. For applyNotification this means true says that the notification was meant for this member, not that every value in it was readable. It also means that if getString throws midway through the tags, the tags read so far have replaced the old ones. I state both in the comments instead of building a rollback. Each list is a new ArrayList, so a list handed out earlier is not altered under its reader.

I do not compare updateTime to reject a late notification. Whether every payload carries that key, and whether its values are comparable across sources, still has to be checked, and a wrong guess would silently drop updates. Callers can make that decision themselves before applying.

Tests should pin the partial case with the values above, the refusal for a different account and for a different room with the member left unchanged, acceptance when the ids are absent or empty, and null input returning false. For lists they should cover empty text, "[]", unparsable text and an absent key on a member that already has tags. One more should build a member through fromNotification with both ids and empty tags, and check that the ids are set and tags is null. Several comments describe only the building case, so I reword those that would become untrue.

@@ -4,6 +4,8 @@
  * fromNotification sets only the fields whose keys appear in the JSON, so absent keys keep the
  * field defaults. Both builders turn a JSON array text into the list of EnterInfo entries. On a
  * parse error both keep whatever was parsed so far and still return the member.
+ * applyNotification lays the same kind of JSON over an existing member, so absent keys keep the
+ * values that member already holds.
  */
 package com.netease.nimlib.coexist.v2.chatroom.message;
 
@@ -30,7 +32,8 @@
     private long enterTime;
     /**
      * Null unless an online list was present and parsed as a JSON array; after that it holds the
-     * entries that parsed, which may be none.
+     * entries that parsed, which may be none. An applied notification whose online list is an
+     * empty text sets it back to null.
      */
     private List<V2NIMChatroomEnterInfo> multiEnterInfo;
     private V2NIMChatroomMemberRole memberRole;
@@ -48,7 +51,7 @@
     private long tempChatBannedDuration = 0;
     private long updateTime = 0;
     /**
-     * Starts true, so a notification with no valid key reports a valid member.
+     * Starts true, so a member built from a notification with no valid key reports as valid.
      */
     private boolean valid = true;
 
@@ -282,16 +285,49 @@
             return null;
         }
         ChatroomMember chatroomMember = new ChatroomMember();
+        // Only a new member takes its ids from the JSON; applyNotification compares them instead.
+        if (json.has("roomId")) {
+            chatroomMember.setRoomId(json.optString("roomId"));
+        }
+        if (json.has("accountId")) {
+            chatroomMember.setAccountId(json.optString("accountId"));
+        }
+        readNotification(json, chatroomMember);
+        return chatroomMember;
+    }
+
+    /**
+     * Updates this member with the fields present in the notification and leaves the others alone.
+     * Returns false, with nothing changed, for null input or when the JSON names a room or account
+     * other than this member's. The ids themselves never change. True means the notification was
+     * meant for this member; after a parse error only the fields read before it are updated.
+     */
+    public boolean applyNotification(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        if (isOtherId(json.optString("roomId"), this.roomId) || isOtherId(json.optString("accountId"), this.accountId)) {
+            return false;
+        }
+        readNotification(json, this);
+        return true;
+    }
+
+    /**
+     * A missing or empty id in the notification is no mismatch.
+     */
+    private static boolean isOtherId(String notifiedId, String ownId) {
+        return !TextUtils.isEmpty(notifiedId) && !notifiedId.equals(ownId);
+    }
+
+    /**
+     * Copies every field except the ids from the notification to the given member.
+     */
+    private static void readNotification(JSONObject json, ChatroomMember chatroomMember) {
         try {
             // has() comes first because optString yields an empty string and optInt or optLong
             // yield 0 for a missing key. Without the check, defaults such as null, or valid's
-            // true, would be overwritten.
-            if (json.has("roomId")) {
-                chatroomMember.setRoomId(json.optString("roomId"));
-            }
-            if (json.has("accountId")) {
-                chatroomMember.setAccountId(json.optString("accountId"));
-            }
+            // true, or the values of an existing member would be overwritten.
             if (json.has("memberRole")) {
                 chatroomMember.setMemberRole(V2NIMChatroomMemberRole.typeOfValue(json.optInt("memberRole")));
             }
@@ -329,16 +365,19 @@
                 chatroomMember.setTempChatBannedDuration(json.optLong("muteTtl"));
             }
             // optString gives the tags value as text, or an empty string when it is absent.
-            // parseJsonArray turns that text into an array, or null, and null leaves tags unset.
+            // parseJsonArray turns that text into an array, or null. Null leaves tags as they
+            // were, unless the key is there with an empty text, which clears them.
             JSONArray tagArray = parseJsonArray(json.optString("tags"));
             if (tagArray != null) {
                 ArrayList tagList = new ArrayList();
                 chatroomMember.setTags(tagList);
                 for (int i = 0; i < tagArray.length(); i++) {
-                    // getString can throw here, and the catch below then returns the member with
+                    // getString can throw here, and the catch below then leaves the member with
                     // the tags added so far.
                     tagList.add(tagArray.getString(i));
                 }
+            } else if (json.has("tags") && TextUtils.isEmpty(json.optString("tags"))) {
+                chatroomMember.setTags(null);
             }
             if (json.has("notifyTargetTags")) {
                 chatroomMember.setNotifyTargetTags(json.optString("notifyTargetTags"));
@@ -358,11 +397,11 @@
                         enterInfoList.add(info);
                     }
                 }
-            }
-            return chatroomMember;
+            } else if (json.has("onlineList") && TextUtils.isEmpty(json.optString("onlineList"))) {
+                chatroomMember.setMultiEnterInfo(null);
+            }
         } catch (Throwable e) {
             NimLog.error("V2NIMChatroomMemberImpl", "fromNotification error, json=" + json);
-            return chatroomMember;
         }
     }
 
